When the product carousel loops, updating its products does not reliably update what the user sees. Cards far along the loop can keep showing old or misplaced products after the list changes. Switching looping or fixed count on or off changes the number of rows without RecyclerView being told, and a looping carousel with no products still reports Int.MAX_VALUE blank rows. Visible rows should always match the current list and flags, and an empty list should report no rows. Non-looping list updates, position wrapping and promotion events for a non-empty list should stay as they are.

The adapter reports two kinds of row count. With `infiniteLoop` on and `fixedCount` off, `getItemCount` returns Int.MAX_VALUE, and `onBindViewHolder` maps each position back to the list with `position % currentList.size`. Otherwise the count is the list size. The wrapping itself is correct. The trouble is that RecyclerView is never given change notifications that match the looping count.

The first gap concerns list updates. ListAdapter compares the old list with the new one and announces the differences at list positions, because it knows nothing about the wrapping. Take a list A, B, C whose second entry is replaced by a new version of B. The announcement covers position 1 only. A user who has scrolled to row 301 is also looking at index 1, since 301 % 3 is 1, but nothing asks that row to bind again, so it keeps the old B.

Insertions are worse, because they also move rows. If D is appended to A, B, C, ListAdapter announces one insertion at position 3, and RecyclerView shifts every later holder by one. The holder that shows B at row 301 becomes row 302 without being bound again. Under the new list, row 302 maps to 302 % 4, which is 2, so it should show C. `sendViewPromotion` resolves 302 against the current list, so it would report C while the card still shows B.

The second gap is in the setters. `setInfiniteLoop` and `setFixedCount` only assign their field. With 3 items, looping on and `setFixedCount(true)` called, the count falls from Int.MAX_VALUE to 3 and RecyclerView is not told. A holder at row 301 is then outside the valid range, and RecyclerView can throw its inconsistency exception when an adapter's count changes unannounced. PromotionViewHolder2 passes its talkback state to `setFixedCount`, so this switch is one the program does make.

The third gap is the empty list. With 0 items and looping on, `getItemCount` still returns Int.MAX_VALUE. Each of those rows gets a holder, the modulo throws inside `runCatching`, the fallback 0 finds nothing, and the bind returns early. The result is an endless strip of unbound cards, so the count should be 0 whatever the flags say.

For list changes I override `onCurrentListChanged`, which ListAdapter calls after the new list is in place and its own range notifications have gone out. When the flags ask for looping, I call `notifyDataSetChanged`. RecyclerView then drops the pending range updates and binds every visible row from its position. In the first example row 301 picks up the new B, and in the second row 302 shows C, in agreement with the promotion event.

The condition there has to test the flags alone, not whether the adapter currently loops over something. When a looping list becomes empty, the count goes from Int.MAX_VALUE to 0, while ListAdapter announces only the removal of, say, 3 rows. A check that also required a non-empty list would skip the redraw in exactly that case. So `shouldLoop` covers the two flags, and `getItemCount` adds the emptiness check by itself.

An alternative is to translate each range notification into every wrapped copy of it. That does not work well, because one insertion changes the modulus and therefore the meaning of nearly every row, and there are Int.MAX_VALUE of them. A full redraw only binds the rows on screen. The price is that change animations disappear while looping, and that submitting a new list with equal content also redraws. I accept both. Outside looping the rows match the list positions, so the fine-grained notifications stay in use.

The setters need their own notification, because submitting the same list instance again makes ListAdapter return early and never reach `onCurrentListChanged`. I compare the row count before and after the assignment and redraw only if it differs. Setting a flag to its present value does nothing, nor does turning looping on while `fixedCount` is true. On an empty adapter the count is 0 both times, so configuring the flags before the first list costs nothing.

Since binding no longer happens for an empty list, the explanation about `runCatching` in `onBindViewHolder` loses its purpose there. `sendViewPromotion` can still be called with an empty list, so the check itself must survive. I put the lookup in one private function that returns null for size 0 and otherwise uses `getOrNull(position % size)`. Both methods use it, which keeps the event tied to the visible card. Keeping `getOrNull` matters, because position -1 over 3 items gives index -1 and has to remain a silent return. I leave alone the case of a DpSet without products, which still returns without binding.

One caller-facing point still has to be checked. Code that scrolls to a middle row before any list has been submitted used to find Int.MAX_VALUE rows and now finds 0. The first submission is synchronous, so a RecyclerView scroll request made in the same pass is probably still honoured at the next layout. The signatures of all public methods are unchanged, and `isInfiniteLoop` and `isFixedCount` still report the plain flags.

A test should register an adapter data observer and pin a few things. With 3 items and looping on, submitting a different list must produce a full change notification, and with `fixedCount` on it must not. Calling `setFixedCount(true)` on the looping adapter must notify once and leave a count of 3, while calling it again must stay silent. An empty list must give a count of 0 under every combination of flags, and emptying a looping list must also trigger the full notification.

@@ -1,7 +1,9 @@
 /*
- * Backs a product carousel built from a list of DpSet. When infiniteLoop is on and fixedCount is
- * off, the adapter reports Int.MAX_VALUE rows and wraps each position modulo the list size, so the
- * items repeat. Each row shows the first product in its DpSet's compositeData, wrapped in a
+ * Backs a product carousel built from a list of DpSet. When infiniteLoop is on, fixedCount is off
+ * and the list is not empty, the adapter reports Int.MAX_VALUE rows and wraps each position modulo
+ * the list size, so the items repeat. While looping, every list change redraws all rows, and so
+ * does a flag change that alters the row count.
+ * Each row shows the first product in its DpSet's compositeData, wrapped in a
  * ProductEntity. extraModuleInfo and moduleId reach holders only when they are created, so their
  * setters must run before holders are made to take effect. sendViewPromotion resolves a position
  * the same way and sends a Firebase view-promotion event when promotions are enabled.
@@ -54,12 +56,18 @@
         this.promotionEnabled = enabled
     }
 
+    /**
+     * Redraws every row when the new value changes the number of rows.
+     */
     fun setInfiniteLoop(enabled: Boolean) {
-        this.infiniteLoop = enabled
+        redrawIfCountChanges { this.infiniteLoop = enabled }
     }
 
+    /**
+     * Redraws every row when the new value changes the number of rows.
+     */
     fun setFixedCount(fixedCount: Boolean) {
-        this.fixedCount = fixedCount
+        redrawIfCountChanges { this.fixedCount = fixedCount }
     }
 
     fun isFixedCount(): Boolean {
@@ -85,18 +93,55 @@
 
     override fun getItemCount(): Int {
         // Example: with 3 items, infiniteLoop true and fixedCount false give Int.MAX_VALUE. If
-        // either flag differs, the result is 3.
-        return if (infiniteLoop && !fixedCount) Int.MAX_VALUE else currentList.size.unboxInt()
+        // either flag differs, the result is 3. An empty list gives 0 whatever the flags are.
+        return if (shouldLoop() && currentList.isNotEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            currentList.size.unboxInt()
+        }
+    }
+
+    /**
+     * ListAdapter announces changes at list positions only, which misses the repeated rows of a
+     * loop. The flags alone decide here, so emptying a looping list redraws as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DpSet>,
+        currentList: MutableList<DpSet>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shouldLoop()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shouldLoop(): Boolean {
+        return infiniteLoop && !fixedCount
+    }
+
+    private inline fun redrawIfCountChanges(change: () -> Unit) {
+        val previousCount = itemCount
+        change()
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the DpSet shown at a row position, or null when the list is empty.
+     * Example: position 7 over 3 items maps to 1.
+     */
+    private fun findDpSet(position: Int): DpSet? {
+        val size = currentList.size
+        if (size == 0) {
+            return null
+        }
+
+        return currentList.getOrNull(position % size)
     }
 
     override fun onBindViewHolder(viewHolder: ProductCardViewHolder, position: Int) {
-        // Example: position 7 over 3 items maps to 1. On an empty list the modulo throws,
-        // runCatching yields 0, and getOrNull(0) is null, so the method returns.
-        val pos: Int = runCatching {
-            position % currentList.size
-        }.getOrDefault(0)
-
-        val tabEntity: DpSet = currentList.getOrNull(pos) ?: return
+        val tabEntity: DpSet = findDpSet(position) ?: return
         // A DpSet with no products returns without binding, so the recycled holder keeps its
         // previous content.
         val itemMap: RawProductItem = tabEntity.compositeData?.pd?.firstOrNull() ?: return
@@ -120,13 +165,9 @@
             return
         }
 
-        // Uses the same wrapping as onBindViewHolder, so the event matches the item shown at that
+        // Uses the same lookup as onBindViewHolder, so the event matches the item shown at that
         // position.
-        val pos: Int = runCatching {
-            position % currentList.size
-        }.getOrDefault(0)
-
-        val tabEntity: DpSet = currentList.getOrNull(pos) ?: return
+        val tabEntity: DpSet = findDpSet(position) ?: return
         val itemMap: RawProductItem = tabEntity.compositeData?.pd?.firstOrNull() ?: return
 
         LotteScreenFA.Builder().apply {
